The generic setters of the widget_to_debug relationship (assignItem, setItem, storeItem, setItemValue and assignValue) simply cast whatever they receive to BaseWidget. Generic editing or binding code has no way to find out in advance whether a value or handle will be accepted. All it can do is try the call and catch a raw cast failure, which does not say which relationship refused the value. Callers should be able to ask this property whether a handle and an item are acceptable. A refused item should fail with a ClassCastException that names the relationship and the class it was given.

Today every generic entry point converts its argument with a bare cast. assignItem and setItemValue hand the cast result to updateWidget, setItem and assignValue hand it to applyWidget, and storeItem hands it to setWidget. When the object is not a BaseWidget, the JVM throws a ClassCastException from inside the property. The comment above assignItem describes this, so it is the intended contract. Still, a generic caller that walks descriptors and pushes values into them has nothing to test beforehand. The same goes for the handle side: the class comment says any handle that is not a WidgetDebugger throws ClassCastException, and there is no query to ask this first.

What I want is two public queries plus one conversion point for items. acceptsHandle(chainHandle) reports whether the handle is a WidgetDebugger node. acceptsItem(value) reports whether the generic setters will take the object. The five generic setters then convert through a private static toWidget helper instead of casting inline. For anything that is not a BaseWidget, the helper throws a ClassCastException whose message starts with "widget_to_debug expects a BaseWidget item but got " and ends with the class name of the offending object.

I keep the exception type as ClassCastException on purpose. Code that already catches the cast failure around these setters keeps working, and only the message changes. Switching to IllegalArgumentException would look tidier but would silently break those callers. The task does not ask for that.

Null needs care. A bare cast of null to BaseWidget succeeds, so storeItem(handle, null) writes a null value today, and the other setters pass null on to the node. toWidget must keep that: it only throws when the value is non-null and not a BaseWidget, and otherwise returns the cast result, which for null is null. acceptsItem therefore returns true for null. The question it answers is "will the setters' type check let this through", not "is this a sensible value". Whether the node's applyValue is happy with null is its own business, and I leave it as it is.

I considered tying acceptsItem to getItemType, which returns the border-root widget descriptor. That would express a stricter rule than the setters enforce today. The only type check the setters perform is the BaseWidget cast, so a query that promised more would disagree with the setters and mislead callers. acceptsItem mirrors exactly what toWidget lets through, and that is its whole point.

For handles, I am adding only the query and leaving the seven accessor methods as they are. They each assert the handle is non-null and then cast it to WidgetDebugger. Routing them all through a new helper would touch every accessor for no behavioural gain the task needs. acceptsHandle returns chainHandle instanceof WidgetDebugger, which is false for null. That fits, since a null handle trips the assertion or fails on member access in every accessor.

Evaluation order stays as it is. In assignItem, for example, the argument expression is evaluated before updateWidget runs. Today that means the cast happens before the handle assertion inside updateWidget, and with toWidget(item) as the argument the item check still comes first. So a call with both a bad handle and a bad item still fails on the item, just as now.

Two examples. Take assignValue(debugger, "x"), where debugger is a real WidgetDebugger. Today it throws a ClassCastException raised by the cast to BaseWidget, and its text does not mention widget_to_debug. With the new lines it throws a ClassCastException with the message "widget_to_debug expects a BaseWidget item but got java.lang.String", and acceptsItem("x") returns false beforehand. Now take storeItem(debugger, someBaseWidget). Today it stores the widget raw through setWidget. With the new lines toWidget returns the same reference, setWidget writes it exactly as before, and acceptsItem(someBaseWidget) returns true.

The ChainItemHandle overloads need no separate treatment. toWidget takes Object, so item arguments pass straight in, and an item handle that is also a BaseWidget goes through unchanged. The getters, the ref factories, observeItem and unobserveItem do not convert values and are left alone.

Two comments have to follow the change. The class comment gains a sentence saying item refusals name their class, and that acceptsHandle and acceptsItem predict the two kinds of refusal. The comment above assignItem currently says the entry points cast to BaseWidget. It becomes a statement that they convert through toWidget, that the ClassCastException names the class, and that callers can check acceptsItem first.

Nothing that callers use today changes shape. The constructor, onInit, getWidgetToDebugProp's construction path in the debugger widget, and every overridden signature stay as they are. The new members are additions: two public methods and one private static helper. The property name string is spelled as the literal the constructor already passes, rather than a superclass accessor I would have to assume exists.

A test should pin the following. acceptsItem returns true for null and for a BaseWidget and false for a plain Object or String. acceptsHandle is false for null and for a foreign ChainHandle and true for a WidgetDebugger. Each of the five generic setters, given a String, throws ClassCastException with the exact message above. storeItem with null still leaves the node's value null. The ordering case matters too: setItem with a non-debugger handle and a String item should report the item, not the handle.

@@ -1,7 +1,9 @@
 /*
  * Describes the to-one "widget_to_debug" relationship, whose items are border-root widgets, and
  * routes every generic accessor to the value members of a WidgetDebugger node. Handles are cast to
- * WidgetDebugger, so any other handle throws ClassCastException. storeItem writes the field raw.
+ * WidgetDebugger, so any other handle throws ClassCastException, which acceptsHandle predicts.
+ * Items that are not BaseWidgets are refused with a ClassCastException naming their class, which
+ * acceptsItem predicts. storeItem writes the field raw.
  * setItem and assignValue go through setValue, while assignItem and setItemValue call applyValue
  * directly. Both of those compare, notify listeners and handle ownership. Observation maps onto
  * the node's value listeners.
@@ -34,6 +36,37 @@
         return;
     }
 
+    /**
+     * Reports whether the accessors of this property can work on the given handle, that is
+     * whether it is a WidgetDebugger node. A null handle is not supported.
+     */
+    public boolean acceptsHandle(final ChainHandle chainHandle) {
+
+        return chainHandle instanceof WidgetDebugger;
+    }
+
+    /**
+     * Reports whether the generic setters take the given object without a ClassCastException.
+     * Null passes, just as it passes their type check.
+     */
+    public boolean acceptsItem(final Object value) {
+
+        return value == null || value instanceof BaseWidget;
+    }
+
+    /**
+     * Type check shared by the generic setters. Null is passed through unchanged; any other
+     * object that is not a BaseWidget is refused with a message naming its class.
+     */
+    private static BaseWidget toWidget(final Object value) {
+
+        if (value != null && !(value instanceof BaseWidget)) {
+            throw new ClassCastException("widget_to_debug expects a BaseWidget item but got "
+                    + value.getClass().getName());
+        }
+        return (BaseWidget) value;
+    }
+
     @Override
     public ParamInfo getValueType() {
 
@@ -124,24 +157,24 @@
     }
 
     /**
-     * Generic entry points cast to BaseWidget, so an object of another type throws
-     * ClassCastException here.
+     * Generic entry points convert through toWidget, so an object of another type throws a
+     * ClassCastException naming its class; callers can check acceptsItem first.
      */
     @Override
     public void assignItem(ChainHandle chainHandle, ChainItemHandle item) {
-        updateWidget(chainHandle, (BaseWidget) item);
+        updateWidget(chainHandle, toWidget(item));
         
     }
 
     @Override
     public void setItem(ChainHandle chainHandle, ChainItemHandle item) {
-       applyWidget(chainHandle, (BaseWidget)item);
+       applyWidget(chainHandle, toWidget(item));
         
     }
 
     @Override
     public void storeItem(ChainHandle chainHandle, ChainItemHandle item) {
-        setWidget(chainHandle, (BaseWidget)item);
+        setWidget(chainHandle, toWidget(item));
         
     }
 
@@ -162,13 +195,13 @@
 
     @Override
     public void setItemValue(ChainHandle chainHandle, Object value) {
-        updateWidget(chainHandle, (BaseWidget)value);
+        updateWidget(chainHandle, toWidget(value));
         
     }
 
     @Override
     public void assignValue(ChainHandle chainHandle, Object value) {
-       applyWidget(chainHandle, (BaseWidget)value);
+       applyWidget(chainHandle, toWidget(value));
     }
 
     /**
